The row holder in the withdraw list repeats itself in ways that make it hard to change safely. The constructor hides the sms and wx icons in two separate branches, and the nested checks on showNotifyTools and PAY_ENABLED hide the simple rule behind them. bindView repeats the same null-to-0 handling and checked-or-normal icon choice for sms and wx, and tests the withdraw time twice. Please simplify this so each rule is stated once. Every row must look and respond exactly as it does today in all combinations of tools, pay flag, states and withdraw time.

The constructor of ItemViewHolder sets up the three notify icons with a nested if. When showNotifyTools is true and BuildConfig.PAY_ENABLED is true, sms, wx and tel all get the holder as their click listener. When tools are shown but PAY_ENABLED is false, sms and wx are set to GONE and tel gets no listener. When tools are off, all three are GONE. The two GONE calls for sms and wx appear in both the inner else and the outer else. The layout of the branches hides what is really two independent rules: sms and wx are live only when both flags hold, and tel is hidden only when tools are off.

I plan to state those two rules directly. A local boolean, true when showNotifyTools and PAY_ENABLED both hold, decides whether the three icons get listeners or sms and wx are hidden. A separate check on !showNotifyTools hides tel. I check all three cases against the current code. With tools and pay both on, the first branch sets three listeners and the second check does nothing, which matches today. With tools on and pay off, the else hides sms and wx and tel stays visible with no listener, which matches today. With tools off, the else hides sms and wx and the second check hides tel, and no listeners are set, which again matches. The combined comment has to say the same thing in the new order, including that tel stays visible without its own listener in the pay-off case.

I considered keeping the nesting and only pulling the duplicated GONE pair into a small method. That still leaves the reader working through two levels of branches to see when tel disappears, so splitting the two rules is clearer and needs no new method. The row's own click listener is still set after this block, and mTextTime is still looked up after it, so nothing else in the constructor moves.

bindView has two kinds of repetition. The first is the expression withdrawTime > 0. It decides the status text and also forces the sms icon to show checked. Holding it once in a local named for what it means, that the item is drawn, makes the link between the status text and the sms icon explicit. The status branches keep their order and their texts: the withdrawer's name with the fixed suffix when a name is known, the generic drawn string when it is not, and the undrawn string otherwise. The suffix literal stays exactly as it is.

The second repetition is in the sms and wx icons. Each one reads an Integer state, replaces null with 0, compares with 1, and then picks between a checked and a normal drawable. The null-to-0 step only exists so that the comparison with 1 is safe. A static helper that returns true only for a non-null state equal to 1 gives the same answer, because null became 0 and 0 is not 1. A second static helper takes the ImageView, the checked flag and the two drawable ids, and calls setImageResource once with the chosen id. The sms call passes the state test OR-ed with the drawn flag. The wx call passes the state test alone, so wx still depends only on its own state. Both helpers are static because they touch no holder fields, which matches the holder already being a static nested class.

I am also removing the reused local onStateCode. Today it holds the sms state first and is then overwritten with the wx state, which works but is easy to misread.

Two examples follow. First, an item with sms state null, wx state 2 and withdrawTime 5. Today sms becomes 0, and 0 == 1 is false but 5 > 0 is true, so ic_sms_checked is shown. Wx 2 == 1 is false, so ic_wx_normal is shown. With the new lines, the sms state test gives false, drawn is true, and the OR gives checked. The wx state test on 2 gives false, so normal. The results are the same. Second, an item with sms state 1, wx state 1 and withdrawTime 0. Today both icons show checked and the status shows the undrawn text. With the new lines, both state tests return true, drawn is false, the status takes the undraw branch, and both icons are checked, so again the same.

For edge cases, the withdraw time is a long, so 0 and negative values both count as undrawn under the strict greater-than comparison, as before. Hidden icons still get their images set in bindView, which is unchanged behaviour and harmless. The getters for the sms and wx states are probably declared to return Integer, since the current code assigns them to an Integer and checks for null. If either returned a primitive int, passing it to an Integer parameter would just box it, so the helper works either way. The adapter, the listener interface, setShowNotifyTools and setOnWithdrawItemClickListener keep their names and signatures. The fragments and activity that create the adapter, turn tools off or register themselves as listeners therefore compile and behave as before.

A test should cover the constructor in the three flag combinations and check visibility and clickability of each icon. The pay-off case matters most: it should confirm that tel is visible, has no click listener of its own, and does not report its own id through the holder. For bindView, the test should cover sms state null, 0 and 1 crossed with withdrawTime 0, negative and positive, and wx state null, 0, 1 and another value. It should check that the wx icon is never affected by the withdraw time and that the status text follows the name and time rules.

@@ -114,22 +114,21 @@
             mImageWxState = (ImageView) itemView.findViewById(R.id.withdraw_item_wx_state);
             mImageTel = (ImageView) itemView.findViewById(R.id.withdraw_item_tel_btn);
 
-            // With tools shown and BuildConfig.PAY_ENABLED true, the sms, wx and tel icons get
-            // this holder as their click handler. With PAY_ENABLED false, the sms and wx icons are
-            // hidden and the tel icon stays visible without a listener of its own. With tools off,
-            // all three icons are hidden.
-            if (showNotifyTools) {
-                if (BuildConfig.PAY_ENABLED) {
-                    mImageSmsState.setOnClickListener(this);
-                    mImageWxState.setOnClickListener(this);
-                    mImageTel.setOnClickListener(this);
-                }else{
-                    mImageSmsState.setVisibility(View.GONE);
-                    mImageWxState.setVisibility(View.GONE);
-                }
+            // The sms and wx icons are live only when tools are shown and BuildConfig.PAY_ENABLED
+            // is true; then they and the tel icon get this holder as their click handler.
+            // Otherwise the sms and wx icons are hidden. The tel icon is hidden only when tools
+            // are off; with tools shown and PAY_ENABLED false it stays visible without a listener
+            // of its own.
+            boolean payTools = showNotifyTools && BuildConfig.PAY_ENABLED;
+            if (payTools) {
+                mImageSmsState.setOnClickListener(this);
+                mImageWxState.setOnClickListener(this);
+                mImageTel.setOnClickListener(this);
             } else {
                 mImageSmsState.setVisibility(View.GONE);
                 mImageWxState.setVisibility(View.GONE);
+            }
+            if (!showNotifyTools) {
                 mImageTel.setVisibility(View.GONE);
             }
             mTextTime = (TextView) itemView.findViewById(R.id.withdraw_item_record_time);
@@ -153,7 +152,8 @@
             // A positive withdraw time marks the item as drawn. The status then shows the
             // withdrawer's name followed by a fixed suffix when a name is known, and the generic
             // drawn text otherwise. A zero or negative time shows the undrawn text.
-            if (withdrawTime > 0) {
+            boolean drawn = withdrawTime > 0;
+            if (drawn) {
                 if (withdrawName != null) {
                     mTextStatus.setText(withdrawName + "\u9886\u53D6");
                 } else {
@@ -163,27 +163,13 @@
                 mTextStatus.setText(R.string.withdraw_item_status_undraw);
             }
 
-            // Missing sms and wx states count as 0. The sms icon shows checked when its state is 1
-            // or the item has been withdrawn: for example, state 0 with withdrawTime 1 still shows
-            // checked. The wx icon depends on its own state alone.
-            Integer onStateCode = withdrawItem.getSmsSendStateCode();
-            if (onStateCode == null) {
-                onStateCode = 0;
-            }
-            if (onStateCode == 1 || withdrawTime > 0) {
-                mImageSmsState.setImageResource(R.drawable.ic_sms_checked);
-            } else {
-                mImageSmsState.setImageResource(R.drawable.ic_sms_normal);
-            }
-            onStateCode = withdrawItem.getWxSendState();
-            if (onStateCode == null) {
-                onStateCode = 0;
-            }
-            if (onStateCode == 1) {
-                mImageWxState.setImageResource(R.drawable.ic_wx_checked);
-            } else {
-                mImageWxState.setImageResource(R.drawable.ic_wx_normal);
-            }
+            // Missing sms and wx states count as off. The sms icon shows checked when its state is
+            // 1 or the item has been withdrawn: for example, state 0 with withdrawTime 1 still
+            // shows checked. The wx icon depends on its own state alone.
+            setStateIcon(mImageSmsState, isStateOn(withdrawItem.getSmsSendStateCode()) || drawn,
+                    R.drawable.ic_sms_checked, R.drawable.ic_sms_normal);
+            setStateIcon(mImageWxState, isStateOn(withdrawItem.getWxSendState()),
+                    R.drawable.ic_wx_checked, R.drawable.ic_wx_normal);
             mTextTime.setText(withdrawItem.getRecordTimeStr());
         }
 
@@ -197,6 +183,18 @@
             }
         }
 
+        /**
+         * A send state is on only when it is present and equals 1.
+         */
+        private static boolean isStateOn(Integer stateCode) {
+            return stateCode != null && stateCode == 1;
+        }
+
+        private static void setStateIcon(ImageView image, boolean checked, int checkedRes,
+                                         int normalRes) {
+            image.setImageResource(checked ? checkedRes : normalRes);
+        }
+
 
     }
 
